Kandy.initialize accepts whatever it is given and gives no useful signal when something goes wrong. A null context or a missing or blank api key or secret is stored silently, and the SDK only fails later, far from the cause. When a setup step throws, such as starting the init provider, wiring handlers, loading pinning or sending the first report, the caller gets a bare exception that does not say which step of initialization failed. Bad arguments should be rejected up front with a message naming the argument. Step failures should say which step stopped initialization and keep the original exception.

Today `initialize` first assigns `sContext = context`. It then starts the init provider, logs a banner, builds a `KandyDomain` from `apiKey` and `apiSecret` and stores it in the store module. Last, it calls `init()`, which wires the engine module into the event, push and web socket services, loads the pinning configuration, queues the SDK_INIT analytics report and touches `CallCoreService`. Nothing along this path checks its inputs, and no failure is reported in terms the caller can act on.

The arguments are the first gap. The javadoc says the key and secret are the credentials given to the domain for authentication, so neither can sensibly be null or blank. A null context is just as unusable: other parts of the SDK call `Kandy.getApplicationContext().getContentResolver()` and read the context for media files, so a null stored here becomes a NullPointerException somewhere unrelated. Take `initialize(app, "", "secret")`. Under the present lines the empty key goes into the domain, `init()` runs, and the SDK_INIT report is queued with a session that cannot authenticate. The mistake probably shows up only as a server-side rejection later. After the change the same call throws IllegalArgumentException with the message "Kandy initialization failed: apiKey must not be empty" before anything is stored.

The checks have to run before `sContext = context`, not after it. If they ran after, a rejected call would still overwrite the stored context, and in a fresh process `getApplicationContext()` would return something even though initialization never happened. Checking first means a rejected call leaves `sContext` holding whatever it held before. That is null for a first call, or the context of an earlier successful call. The comment about the context being stored "before anything else" stops being true, so I reword it to say the context is stored first once the arguments are valid. I also extend the `getApplicationContext` javadoc to say it returns null until `initialize` has accepted its arguments.

For credentials I split null from blank and use two messages, "must not be null" and "must not be empty". They point to different mistakes: an unset field in one case, an empty resource or config value in the other. Blank means empty after `trim()`, because a key made only of spaces is no more usable than an empty one. One small helper does both checks for `apiKey` and `apiSecret` and takes the parameter name, so the message always names the argument the caller got wrong. The context gets its own inline check because it is not a string.

The second gap is the steps themselves. Each call in `init()` goes out to another module: `KandyCore.getInstance().getEngineModule()`, the events service, the push service, `WebSocketConnectionManager`, `DeviceInfo2`, `PinningConfig.load()`, the runtime services report queue and `CallCoreService.getInstance()`. Any of them can throw a RuntimeException. Today it escapes from `initialize` unchanged, and the stack trace alone does not tell an integrator that it came from the pinning load rather than, say, the device id lookup. I keep a running description of the current step in `init()` and update it before each call. The whole body sits in one try block, and any RuntimeException is rethrown as an IllegalStateException whose message names that step.

I considered a separate try/catch around every statement. It would be much longer and would repeat the same catch seven times. The running step string keeps the statements in their present order and still pins each failure to a step. The two calls in `initialize` that can fail, the init provider start and the domain store, each get their own short try/catch with a step name. They are single calls between logging and other setup, so the running-string approach would gain nothing there.

Take a RuntimeException with message "bad pin set" thrown from `PinningConfig.getInstance().load()`. Under the present lines that exception surfaces directly from `Kandy.initialize`. Under the new lines the caller gets an IllegalStateException reading "Kandy initialization failed while loading the pinning configuration: " followed by the cause's `toString()`, meaning the original class name and "bad pin set", with the original attached as the cause. I use `toString()` rather than `getMessage()` because many runtime exceptions, NullPointerException above all, have a null message, and "...: null" would say nothing.

Wrapping does change the type of exception a caller sees, from whatever the step threw to IllegalStateException. The task asks for exactly this, and the cause is preserved for anyone who needs the original. Nothing that succeeds today behaves differently. The statements run in the same order with the same arguments, the SDK_INIT report is still queued after the pinning load, and the domain is still stored before `init()` runs. The comment about that ordering therefore stays true. I catch RuntimeException only, not Error. An Error from native loading or class initialization is not a step failure a caller can act on, and wrapping it would hide its nature.

The step-specific wrapping stays inside `init()`, and the `init()` call in `initialize` stays outside any try. An IllegalStateException already wrapped with a step name is then not wrapped again with a vaguer one. The shared message prefix lives in one constant so the argument and step messages start the same way and can be searched for together.

The banner has one more avoidable failure. `KandyConfig.environment.toString()` throws a bare NullPointerException if that field is ever null, and then a log line aborts initialization. `String.valueOf(KandyConfig.environment)` prints the same text when the field is set and "null" when it is not. Logging should never be the reason setup fails.

There is an edge case I am deliberately not solving. If a step fails partway, the earlier steps have already run: the context is stored, the provider is started, the domain may be set. Rolling those back would mean new teardown calls on modules this class does not own. The exception message at least tells the caller how far initialization got. The step descriptions do not mention the power saver branch unless it is taken, because the step name changes to the web socket step only inside that `if`.

Existing callers are unaffected as far as I can judge. The test support code calls `Kandy.initialize(RuntimeEnvironment.getApplication(), API_KEY, API_SECRET)` and the same with local `apiKey` and `apiSecret`. Those are probably non-empty test credentials, but that still has to be checked: an empty test key would now be rejected. No public signature changes and no accessor behaves differently.

A test should pin down four things. A null context, a null key, a blank key and a null secret each raise IllegalArgumentException whose message names the argument. After a rejected first call, `getApplicationContext()` still returns null. A step that throws, such as a stubbed pinning load, surfaces as IllegalStateException with the step named in the message and the original exception as `getCause()`. A normal initialize still completes and queues the SDK_INIT report as before.

@@ -34,6 +34,11 @@
 
     private static final String TAG = "Kandy";
 
+    /**
+     * Start of the messages of the exceptions thrown when initialization cannot complete.
+     */
+    private static final String INIT_ERROR = "Kandy initialization failed";
+
     // ********************************************************************************************
     // Static members
 
@@ -79,7 +84,7 @@
     /**
      * Get Application Context used for initialization.
      *
-     * @return Context
+     * @return Context, or null until initialize has been called with valid arguments
      */
     public static Context getApplicationContext() {
         return sContext;
@@ -175,23 +180,39 @@
      * @params apiSecret
      *            The Kandy api secret that was given to your domain for
      *            authentication
+     * @throws IllegalArgumentException
+     *            if the context is null, or the api key or api secret is null or blank
+     * @throws IllegalStateException
+     *            if one of the initialization steps fails; the message names the step
      */
     public static void initialize(final Context context, final String apiKey, final String apiSecret) {
 
-        // The context is stored before anything else, so getApplicationContext() returns it during
-        // the steps that follow.
+        // The arguments are checked before anything is stored, so a call with a missing context,
+        // api key or api secret fails at once and leaves the SDK untouched.
+        if (context == null) {
+            throw new IllegalArgumentException(INIT_ERROR + ": context must not be null");
+        }
+        requireCredential(apiKey, "apiKey");
+        requireCredential(apiSecret, "apiSecret");
+
+        // Once the arguments are valid, the context is stored before anything else, so
+        // getApplicationContext() returns it during the steps that follow.
         sContext = context;
 
         // The init provider is started before the domain is stored and before init() wires the
         // handlers.
-        KandyCore.getInstance().getProviderModule().getInitProvider().start();
+        try {
+            KandyCore.getInstance().getProviderModule().getInitProvider().start();
+        } catch (RuntimeException e) {
+            throw initFailure("starting the init provider", e);
+        }
 
         String handshakeSdkVer = AccessSettings.getSdkVersion();
 
         KandyLog.d(TAG, "Kandy: ####################################");
         KandyLog.d(TAG, "Kandy: #### SDK version: 1.8.124(647)    ##");
         KandyLog.d(TAG, "Kandy: #### SDK environment: "
-                + KandyConfig.environment.toString() + "  ##");
+                + String.valueOf(KandyConfig.environment) + "  ##");
         KandyLog.d(TAG, "Kandy: #### Mobile SDK version: " + handshakeSdkVer
                 + " ##");
         KandyLog.d(TAG, "Kandy: ####################################");
@@ -202,7 +223,11 @@
         domain.setApiSecret(apiSecret);
         // The api key and secret must be stored in the session before init() runs, because init()
         // sends the first report.
-        KandyCore.getInstance().getStoreModule().setDomain(domain);
+        try {
+            KandyCore.getInstance().getStoreModule().setDomain(domain);
+        } catch (RuntimeException e) {
+            throw initFailure("storing the api key and secret in the session", e);
+        }
         init();
     }
 
@@ -211,29 +236,62 @@
 
     private static void init() {
 
-        // This one engine module handles events from the event provider, the notification provider
-        // and, optionally, the web socket.
-        final EventsHandler handler = KandyCore.getInstance().getEngineModule();
-
-        KandyCore.getInstance().getProviderModule().getEventsService().registerSession(handler);
-        KandyCore.getInstance().getProviderModule().getPushService().setConfig(handler);
-
-        // With the power saver on, the web socket does not deliver messages to the handler
-        if (!KandyGlobalSettings.getInstance().isPowerSaverEnable()) {
-            WebSocketConnectionManager.getInstance().setMessageHandler(handler);
-        }
-        KandyLog.d(TAG, "init:  nativeDeviceId: "
-                + DeviceInfo2.getInstance().getDeviceIdentity().getNativeDeviceId());
-
-        // The pinning configuration is loaded before the SDK_INIT report below is sent.
-        PinningConfig.getInstance().load();
-        
-        KandyLog.d(TAG, "init:  trying send report SDK_INIT");
-        AnalyticsReport report = new AnalyticsReport(ReportType.REGISTRATION, ClientAction.KANDY_INITIALIZE);
-        KandyCore.getInstance();
-		KandyServices.getRuntimeServices().addReport(report);
-        // The returned value is discarded. The call only makes sure the call core singleton exists
-        // once initialization finishes.
-        CallCoreService.getInstance();
+        // Names the step that is running, so a failure reports where initialization stopped.
+        String step = "registering the events handler";
+        try {
+            // This one engine module handles events from the event provider, the notification
+            // provider and, optionally, the web socket.
+            final EventsHandler handler = KandyCore.getInstance().getEngineModule();
+
+            KandyCore.getInstance().getProviderModule().getEventsService().registerSession(handler);
+            step = "configuring the push service";
+            KandyCore.getInstance().getProviderModule().getPushService().setConfig(handler);
+
+            // With the power saver on, the web socket does not deliver messages to the handler
+            if (!KandyGlobalSettings.getInstance().isPowerSaverEnable()) {
+                step = "attaching the web socket message handler";
+                WebSocketConnectionManager.getInstance().setMessageHandler(handler);
+            }
+            step = "reading the native device id";
+            KandyLog.d(TAG, "init:  nativeDeviceId: "
+                    + DeviceInfo2.getInstance().getDeviceIdentity().getNativeDeviceId());
+
+            // The pinning configuration is loaded before the SDK_INIT report below is sent.
+            step = "loading the pinning configuration";
+            PinningConfig.getInstance().load();
+
+            step = "sending the SDK_INIT report";
+            KandyLog.d(TAG, "init:  trying send report SDK_INIT");
+            AnalyticsReport report = new AnalyticsReport(ReportType.REGISTRATION, ClientAction.KANDY_INITIALIZE);
+            KandyCore.getInstance();
+            KandyServices.getRuntimeServices().addReport(report);
+            // The returned value is discarded. The call only makes sure the call core singleton
+            // exists once initialization finishes.
+            step = "creating the call core service";
+            CallCoreService.getInstance();
+        } catch (RuntimeException e) {
+            throw initFailure(step, e);
+        }
+    }
+
+    /**
+     * Rejects a credential passed to initialize when it is null or blank, naming the parameter in
+     * the message.
+     */
+    private static void requireCredential(final String value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(INIT_ERROR + ": " + name + " must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(INIT_ERROR + ": " + name + " must not be empty");
+        }
+    }
+
+    /**
+     * Wraps the failure of one initialization step, naming the step and keeping the original
+     * exception as the cause.
+     */
+    private static IllegalStateException initFailure(final String step, final RuntimeException cause) {
+        return new IllegalStateException(INIT_ERROR + " while " + step + ": " + cause, cause);
     }
 }
